Applying any of the brightness presets (power saving, mid brightness, default) overwrites the user's screen brightness, brightness mode, screen-off timeout, haptic feedback, Bluetooth state and, for power saving, the system volume. Nothing records what those values were. The existing "restore defaults" preset is misleading here: it writes another fixed set of values, including turning Bluetooth off, instead of going back to how the phone was. Users should be able to undo the presets and get their own earlier settings back. This should hold even after applying several presets in a row.

Every preset funnels into applySettings. Once write permission is confirmed, and Do Not Disturb access too when silence is requested, it asks for a ContentResolver. It then writes SCREEN_BRIGHTNESS_MODE, sometimes SCREEN_BRIGHTNESS, SCREEN_OFF_TIMEOUT set to 60 * 1000 and HAPTIC_FEEDBACK_ENABLED set to 0, and calls bt.disable() on the default Bluetooth adapter. It optionally zeroes STREAM_SYSTEM and turns WiFi off. None of these writes reads the old value first. restoreDefaultSettings sounds like an undo, but it is only applySettings(context, -1, false, false): automatic brightness, a one-minute timeout, Bluetooth off and haptics off. After any preset, the manager has no way to know or return to the user's own configuration.

Here is a concrete case. Say the user has manual brightness 180, a five-minute timeout (300000), haptics on (1) and Bluetooth on, and calls applyMidBrightness. Afterwards the mode is manual, the brightness is 50, the timeout is 60000, haptics are 0 and Bluetooth is off. Calling restoreDefaultSettings today only changes the mode to automatic. The 180, the 300000, the haptics and Bluetooth are all gone for good. What I want is a call that writes 180 back and puts the mode back to manual. It should also restore 300000 and haptics 1, and switch Bluetooth back on.

The natural place to record the old state is inside applySettings itself, right after the permission gates and right after the resolver is obtained, before the first write. Recording there has two useful properties. First, a preset that bails out because write permission or Do Not Disturb access is missing records nothing, so there is never a snapshot for a change that did not happen. Second, the snapshot uses the same resolver the writes will use, so a null resolver simply leaves the setting fields unread, just as putSettingInt skips the writes. I will call a new private rememberSettings from there and add a public restorePreviousSettings(Context) that callers use to undo.

Another design suggests itself: have restoreDefaultSettings read a snapshot, or change its meaning. I reject it because restoreDefaultSettings has a defined, documented result (automatic brightness plus the fixed timeout, Bluetooth and haptics values). Changing that would silently change what existing callers get. Instead I leave it as it is and correct its Javadoc and inline comment so they say plainly that it writes fixed values, records a snapshot like every preset, and is not the undo. I also considered making applySettings return the old values to each public preset and storing them there. That spreads the logic across three methods for no gain, since all three already pass through the same private method.

What should happen when presets are chained matters. If the user applies mid brightness and then power saving, restoring should return to the state before mid brightness, not the state in between. So the base fields (brightness mode, brightness, timeout, haptics, Bluetooth) are read only when no snapshot exists yet. Later presets keep the first one. There is one gap in that rule. Mid brightness does not touch the volume, so the first snapshot has no volume, and power saving then zeroes STREAM_SYSTEM. To cover it, rememberSettings fills in the volume when silence is requested and the snapshot has none yet. It does the same for WiFi when disableExtra is true and WiFi has not been read. The volume read at that point is still the pre-silence value, because the capture runs before step 4. No current preset passes disableExtra as true, but applySettings supports it, so the snapshot covers it too.

Unread values need a clear marker so restore can skip them. For the int fields I use a SETTING_UNKNOWN constant of -1. A real brightness mode, brightness, timeout, haptic flag or stream volume is never -1 in practice. Settings.System.getInt with a default returns that default when the key is missing or unparsable, so the reads cannot throw. For Bluetooth and WiFi I use Boolean fields that stay null when no adapter or WifiManager exists. The snapshot itself is a small private static nested class with package-level fields. It never leaves the manager, so it does not need accessors.

The order of restore matters for brightness. The preset switches to manual mode before writing its value. When restoring, I write the stored SCREEN_BRIGHTNESS first and the stored mode second. That way a user who was on automatic brightness gets their remembered manual level back as the stored value, and automatic mode is what ends up in charge. Timeout and haptics are plain writes through putSettingInt behind a small helper that skips SETTING_UNKNOWN. For Bluetooth, I call enable() only when the snapshot says it was on. If it was off, the preset's disable() already matches, and I do not want to turn off a radio the user may have switched on since.

The volume restore needs care. It was only captured when Do Not Disturb access had been granted, but the user may revoke that access before restoring. setStreamVolume can then throw SecurityException. I wrap just that call in a try/catch, in the same spirit as requestUsageAccess swallowing its launch failure, so the other settings are still restored. WiFi is re-enabled only if it was enabled before. On API 29 and above that call does nothing for ordinary apps, which matches how the disable path already behaves.

restorePreviousSettings returns a boolean. A null context, missing write permission or no saved snapshot all give false. The permission check happens before the snapshot is taken out, so a user who revoked WRITE_SETTINGS can grant it again and retry without losing the saved values. When the restore goes ahead, the snapshot is cleared, so the next preset records a fresh one and a second restore returns false. I also add hasSavedSettings, which lets a settings screen decide whether to show an undo button, and discardSavedSettings, which lets a caller accept the current state as the new baseline.

On threading, applySettings is not synchronized, and addListener and removeListener synchronize on the manager itself. Reusing that lock would make a settings write block listener registration, which is unrelated. So the snapshot field gets its own snapshotLock. Capture, swap-out in restore, and the two small query methods all hold it. Restore takes the snapshot and nulls the field inside the lock, then does the writes outside it. Slow system calls therefore never run under the lock, and two concurrent restores cannot both apply the same snapshot.

I keep the snapshot in memory only. Persisting it to preferences would survive process death, but it would add a new stored format that later versions must keep reading. For a preset that a user applies and undoes within a session, in-memory is enough. The singleton lives as long as the process, which BaseSdkApplication initialises, so the snapshot lasts as long as the manager does. The class header comment and the Chinese responsibility list get a line about the new undo ability. The applySettings Javadoc gets a sentence saying the first preset records the values it overwrites. The applyPowerSaving comment about the early return now also says no snapshot is taken in that case.

A second example shows the chaining. Start with manual brightness 180, timeout 300000, haptics 1, Bluetooth on and system volume 5. Then call applyMidBrightness followed by applyPowerSaving, with Do Not Disturb granted. Today the phone ends at brightness 25, manual mode, 60000, haptics 0, Bluetooth off and volume 0, and nothing can recover the rest. After the change, the first call records 180, manual mode, 300000, haptics 1 and Bluetooth on. The second call keeps those and adds volume 5. restorePreviousSettings then writes all of them back and returns true, and a second call returns false.

Tests should pin down several behaviours. Restoring with no prior preset returns false and writes nothing. A preset that fails the Do Not Disturb check leaves hasSavedSettings false. Chained presets restore to the state before the first one. The volume is filled in by a later silencing preset. A missing write permission at restore time returns false and keeps the snapshot. Bluetooth is re-enabled only when it was on before. A SecurityException from setStreamVolume does not stop the timeout and haptics from being restored.

@@ -4,7 +4,9 @@
  * or remove BatteryListeners whose list lives inside that monitor. Permission checks and
  * settings-page launches come in pairs for Do Not Disturb access, usage stats and write-settings.
  * applySettings changes brightness, screen timeout, Bluetooth, haptics, volume and WiFi only after
- * those checks pass. Other methods launch the junk-cleaning and RAM-scan screens with AppConfig
+ * those checks pass, and first remembers the values it is about to overwrite so that
+ * restorePreviousSettings can put the user's own settings back later. Other methods launch the
+ * junk-cleaning and RAM-scan screens with AppConfig
  * extras, hold settable network and ad loaders, and run ad loading and file scans on a lazily
  * created shared thread pool.
  */
@@ -51,6 +53,7 @@
  * <ul>
  *     <li>维护最新 BatteryInfo 并通知监听器</li>
  *     <li>提供 WiFi、蓝牙、音量、亮度、震动等控制</li>
+ *     <li>记录预设应用前的系统设置，并支持还原到该状态</li>
  *     <li>处理特殊权限请求（修改系统设置、勿扰模式、使用情况访问）</li>
  *     <li>启动垃圾清理与内存扫描页面</li>
  *     <li>统一管理网络加载器（QfqNetworkLoader）</li>
@@ -147,6 +150,22 @@
     private ExecutorService executor;   // 公共线程池（供广告等使用）
 
     /**
+     * Marks a snapshot value that could not be read; restorePreviousSettings leaves such a
+     * setting alone instead of writing a guess.
+     */
+    private static final int SETTING_UNKNOWN = -1;
+    /**
+     * Guards savedSettings. It is separate from the manager's own monitor so that settings writes
+     * never block addListener and removeListener.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * The values in place before the first preset applied since the last restore or discard;
+     * null when there is nothing to restore. Kept in memory only.
+     */
+    private SettingsSnapshot savedSettings;
+
+    /**
      * Returns true for any message; msg is not read.
      */
     public static boolean log(String msg) { return true; }
@@ -416,10 +435,15 @@
     /**
      * 切换为系统自动亮度，并设置屏幕关闭超时、关闭蓝牙与触觉反馈。
      * 内部调用 {@link #applySettings(Context, int, boolean, boolean)}。
+     * <p>
+     * 注意：这里写入的是固定值，并不会还原用户原来的设置；
+     * 如需回到应用预设之前的状态，请调用 {@link #restorePreviousSettings(Context)}。
+     * </p>
      */
     public void restoreDefaultSettings(Context context) {
         // Like the other two presets, this passes disableExtra as false, so WiFi is left
-        // untouched.
+        // untouched. It is a preset in its own right: it records a snapshot when none exists,
+        // just as the others do, and does not read one back.
         applySettings(context, -1, false, false);
     }
 
@@ -429,7 +453,8 @@
      */
     public void applyPowerSaving(Context context) {
         // Because silence is true, a missing Do Not Disturb grant makes applySettings return
-        // before any write, so brightness, timeout and Bluetooth stay unchanged too.
+        // before any write, so brightness, timeout and Bluetooth stay unchanged too, and no
+        // snapshot is recorded for that attempt.
         applySettings(context, 25, true, false);
     }
 
@@ -456,6 +481,8 @@
      *     <li>disableExtra：是否关闭 WiFi。</li>
      * </ul>
      * 屏幕关闭超时总会设为 1 分钟，蓝牙和触觉反馈总会被关闭。
+     * 权限检查通过后、写入之前，会先记录即将被覆盖的值，
+     * 之后可通过 {@link #restorePreviousSettings(Context)} 还原。
      *
      * @param context      应用上下文
      * @param brightness   亮度值；-1 表示自动
@@ -482,6 +509,9 @@
         // Every later setting write uses this resolver; putSettingInt and the timeout write both
         // skip a null one.
         ContentResolver resolver = context.getContentResolver();
+
+        // 0. 记录即将被覆盖的设置，供 restorePreviousSettings 还原
+        rememberSettings(context, resolver, silence, disableExtra);
 
         // 1. 调整亮度
         if (brightness == -1) {
@@ -564,6 +594,150 @@
         Settings.System.putInt(resolver, key, value);
     }
 
+    // ------------------------------------------------------------------
+    // 预设前设置的记录与还原
+    // ------------------------------------------------------------------
+
+    /**
+     * 在预设写入前记录当前系统设置。
+     * <p>
+     * 已有快照时不会覆盖亮度、超时、触觉反馈与蓝牙，这样连续应用多个预设后，
+     * 仍能还原到第一次应用之前的状态；音量与 WiFi 只在本次需要修改且尚未记录时补录。
+     * </p>
+     */
+    private void rememberSettings(Context context, ContentResolver resolver,
+                                  boolean silence, boolean disableExtra) {
+        synchronized (snapshotLock) {
+            SettingsSnapshot snapshot = savedSettings;
+            if (snapshot == null) {
+                snapshot = new SettingsSnapshot();
+                // A null resolver leaves these unread, matching putSettingInt skipping the writes.
+                if (resolver != null) {
+                    snapshot.brightnessMode = readSettingInt(resolver,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE);
+                    snapshot.brightness = readSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+                    snapshot.screenOffTimeout = readSettingInt(resolver,
+                            Settings.System.SCREEN_OFF_TIMEOUT);
+                    snapshot.hapticFeedback = readSettingInt(resolver,
+                            Settings.System.HAPTIC_FEEDBACK_ENABLED);
+                }
+                BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+                if (bt != null) {
+                    snapshot.bluetoothEnabled = bt.isEnabled();
+                }
+                savedSettings = snapshot;
+            }
+            // An earlier preset may not have silenced the volume; record it now, before step 4
+            // sets it to 0.
+            if (silence && snapshot.systemVolume == SETTING_UNKNOWN) {
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (am != null) {
+                    snapshot.systemVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                }
+            }
+            if (disableExtra && snapshot.wifiEnabled == null) {
+                WifiManager wm = (WifiManager) context.getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                if (wm != null) {
+                    snapshot.wifiEnabled = wm.isWifiEnabled();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取一个 int 类型的系统设置，缺失或无法解析时返回 SETTING_UNKNOWN。
+     */
+    private int readSettingInt(ContentResolver resolver, String key) {
+        return Settings.System.getInt(resolver, key, SETTING_UNKNOWN);
+    }
+
+    /**
+     * 将系统设置还原为第一次应用预设之前的状态，并清除已记录的快照。
+     * <p>
+     * 蓝牙与 WiFi 只会在原本开启时重新打开；未能记录的项保持不变。
+     * 缺少"修改系统设置"权限时不会还原，快照保留，授权后可再次调用。
+     * </p>
+     *
+     * @param context 应用上下文
+     * @return 已还原返回 true；context 为空、缺少权限或没有记录时返回 false
+     */
+    public boolean restorePreviousSettings(Context context) {
+        if (context == null || !canWriteSettings(context)) {
+            return false;
+        }
+        SettingsSnapshot snapshot;
+        synchronized (snapshotLock) {
+            snapshot = savedSettings;
+            savedSettings = null;
+        }
+        if (snapshot == null) {
+            return false;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        // The stored brightness is written before the mode, so a user who was on automatic
+        // brightness gets the old manual level back as the stored value and automatic mode wins.
+        restoreSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+        restoreSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        restoreSettingInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeout);
+        restoreSettingInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+
+        // Only switch Bluetooth back on; if it was off, the preset already left it that way.
+        if (Boolean.TRUE.equals(snapshot.bluetoothEnabled)) {
+            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+            if (bt != null) {
+                bt.enable();
+            }
+        }
+
+        if (snapshot.systemVolume != SETTING_UNKNOWN) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                try {
+                    am.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+                } catch (SecurityException e) {
+                    // 勿扰权限已被撤销时忽略音量，其余设置照常还原
+                }
+            }
+        }
+
+        if (Boolean.TRUE.equals(snapshot.wifiEnabled)) {
+            WifiManager wm = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wm != null) {
+                wm.setWifiEnabled(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 写回快照中的一个 int 值；未记录的值（SETTING_UNKNOWN）直接跳过。
+     */
+    private void restoreSettingInt(ContentResolver resolver, String key, int value) {
+        if (value == SETTING_UNKNOWN) return;
+        putSettingInt(resolver, key, value);
+    }
+
+    /**
+     * 是否存在可供 {@link #restorePreviousSettings(Context)} 还原的记录。
+     */
+    public boolean hasSavedSettings() {
+        synchronized (snapshotLock) {
+            return savedSettings != null;
+        }
+    }
+
+    /**
+     * 丢弃已记录的设置，把当前状态当作新的起点；下一次应用预设时会重新记录。
+     */
+    public void discardSavedSettings() {
+        synchronized (snapshotLock) {
+            savedSettings = null;
+        }
+    }
+
 
     // ------------------------------------------------------------------
     // 启动垃圾清理与内存扫描 Activity
@@ -746,4 +920,20 @@
         adManager.scan(scanDirs, getExecutor(), callback);
     }
 
+    /**
+     * 预设应用前的系统设置快照，仅保存在内存中。
+     * <p>
+     * int 字段为 SETTING_UNKNOWN、Boolean 字段为 null 时表示未记录，还原时跳过。
+     * </p>
+     */
+    private static final class SettingsSnapshot {
+        int brightnessMode = SETTING_UNKNOWN;
+        int brightness = SETTING_UNKNOWN;
+        int screenOffTimeout = SETTING_UNKNOWN;
+        int hapticFeedback = SETTING_UNKNOWN;
+        int systemVolume = SETTING_UNKNOWN;
+        Boolean bluetoothEnabled;
+        Boolean wifiEnabled;
+    }
+
 }
